Cells whose data value type is packed decimal (P), decimal floating point (a, e) or 8-byte integer (8) come back as null doubles, as if the query had returned nothing there. Their numbers should reach the result set as doubles, treated the same way as type F cells. Types already recognised must keep their present results, and types that are still unknown should stay null.

convertValue picks the kind of value from the type code it is given. The comment above the first branch sets out the rules: F becomes a double, I, b and s become integers, T and D are time and date, g, C and N are strings, and any other code yields a null double. ABAP has more numeric type kinds than those: P for packed decimal, a and e for decimal floating point with 16 and 34 digits, and 8 for the 8-byte integer. All four fall into the last group, so a real number is turned into an empty cell. That is worse than an error, because nothing in the value tells the reader that data was dropped.

The simplest remedy is to let these codes take the branch that F takes. That branch already marks the format type as numeric and produces a double, and whatever it does about scale, unit and currency should hold for a packed amount just as it does for a float. A separate branch would only repeat that work and could drift from it. Because the condition would grow to five codes, I put it in a small private method, isDoubleType, next to convertValue, where each code can carry a short comment saying what it means.

The 8-byte integer might seem to belong with I, b and s. I keep it out of there because an int ends at 2147483647, and a count of 3000000000 would not fit. A double holds every whole number up to 9007199254740992 exactly, which covers realistic counts. Beyond that, and for decimals with more digits than a double can carry, the value is rounded: 9007199254740993 becomes 9007199254740992. An exact decimal value class would avoid this, but I would first have to check whether one exists and how consumers handle it, so I accept the rounding and state it in the method comment.

Take a cell of type P with the value 1234.50. Today the type test against F fails, no other listed code matches, and the result is a null double. With the new test isDoubleType returns true and the cell becomes the double 1234.5. A cell of type 8 holding 3000000000 likewise goes from null to 3.0E9. A cell of type F still passes the first comparison, and a code such as X still fails all five and ends as a null double. The comparison stays case sensitive, which matters because the decimal floating point codes are lower case.

Tests should cover one cell for each of P, a, e and 8 with a non-null expected double, including an 8-byte value above the int range, plus a percent or currency cell of type P compared with the same cell of type F. An unknown code should be pinned as null, and I as an integer. One thing still has to be checked: a blank value in one of the new types now goes through the same read as F, so it will probably behave as a blank F cell does rather than quietly becoming null.

@@ -311,6 +311,22 @@
         }
     }
 
+    /** Tells whether cells of the given data value type are read as doubles.
+     *
+     * The 8-byte integer is included because its values may not fit in an IntegerValue. A decimal
+     * or 8-byte integer with more digits than a double can hold is rounded.
+     * @param type the data value type of the cell, case sensitive
+     * @return true if the value is read as a double
+     */
+    private static boolean isDoubleType(final String type)
+    {
+        return type.equals("F")      // floating point
+            || type.equals("P")      // packed decimal
+            || type.equals("a")      // decimal floating point, 16 digits
+            || type.equals("e")      // decimal floating point, 34 digits
+            || type.equals("8");     // 8-byte integer
+    }
+
     /** Convert the value from sap to a XQE value
      * @param cell
      * @param table
@@ -331,9 +347,10 @@
 
         try {
 		
-			// F is read as a double. I, b and s are read as integers. T is time, D is date, and g,
-			// C and N are strings. Any other type gives a null double.
-			if (type.equals("F"))
+			// F, P, a, e and 8 are read as doubles, see isDoubleType. I, b and s are read as
+			// integers. T is time, D is date, and g, C and N are strings. Any other type gives a
+			// null double.
+			if (isDoubleType(type))
 			{
 							
 				this.sapFormatType = SNWODPConstants.ValueFormatTypes.NUMERIC; // numeric
